A sign-up attempt on the register screen should run alone and always end with a result. Today, submitting again while a registration is still waiting starts a second one for the same person, and the two attempts then report over each other. Also, when the server gives no response, or a failed one without a response id, the loading goes away and the user learns nothing. Further submissions should be ignored entirely until the current attempt is over, and those two silent cases should be reported to the view as a failed registration.

The presenter treats each onSignUp call as independent. Once the checks pass, it asks the view to show loading and launches a coroutine on activity.lifecycleScope. The Job that launch returns is thrown away, so nothing in the class knows that an attempt is already running. A second call goes through the same checks, passes them just as the first did, and launches another coroutine beside it.

That matters here because registering is not a harmless thing to repeat. The first request probably creates the account, and the second then probably comes back as a failure for an address that is already taken. In that order the view gets registrationSuccess from one coroutine and onShowError from the other. The loading is shared too: whichever attempt ends first dismisses it while the other is still waiting. The view may well cover the form while loading, but the presenter should not depend on that for its own correctness.

The second gap is in how the response is read. A successful response stores the tokens and calls registrationSuccess. Everything else falls to response?.responseId?.let, which only does something when there is both a response and a responseId. With a null response, or a failed one whose responseId is null, the expression quietly evaluates to null and no outcome callback is made. The present comment says as much: only the loading is dismissed. From the user's side the form simply comes back, with no sign of whether the account exists.

For the first gap I keep the Job in a private property and have onSignUp return at once while it is active. I prefer this to a boolean flag, because a flag has to be reset on each way out of the coroutine, including cancellation, whereas the Job already knows when it has ended. The other option is to cancel the running attempt and start a new one. I reject that because cancelling on the phone does not undo what the server may already have done, so the later attempt could still collide with an account created by the earlier one.

The guard goes ahead of the connectivity check, not just ahead of the launch. If it sat lower, a second tap with a cleared field would put a validation message on top of a registration that is still running with good values. The cost is that an ignored call gives no callback at all, even when its arguments are invalid. I think that is right, since the attempt in progress will report its own result, and I state it in the comment on onSignUp so the silence is clearly deliberate.

For the second gap the view already has a suitable callback. The catch block calls registrationFailed when an exception ends the attempt, and a missing response or one without an id is the same situation: it failed and there is no specific text to give. So I turn the if and the trailing let into a when with three branches, covering no response, success, and failure, where the last one chooses between onShowError and registrationFailed depending on responseId. Inventing a new message would need a string resource and wording that belong elsewhere. What the screen does on registrationFailed still has to be checked, to be sure it is noticeable enough for these cases.

Take two quick calls with the same valid details. Under the present lines both reach launch, so two coroutines run and the view can hear two outcomes. Under the new lines the first call stores its Job, and the second finds registration?.isActive equal to true and returns before any check. Now take a response with successful false and responseId null. At present the let is skipped and only the loading is dismissed; afterwards registrationFailed is called once, and the loading is still dismissed in the finally block.

The timing of the Job deserves care. It stays active until the coroutine body has finished, including the finally block, so a view that called onSignUp synchronously from inside one of these callbacks would be ignored. A user's tap arrives as a later event on the main thread, by which time the body has returned, so retrying after an error works normally. Before the first attempt the property is null, and null compared with true is false, so that call proceeds.

RegisterActivity builds the presenter with itself as both view and activity, so the property lives as long as that screen's presenter. When the screen is destroyed its scope cancels the Job, which is then no longer active, and a recreated screen starts with a fresh presenter. The successful path keeps its two Hawk keys, the values stored under them and the order of its calls.

Tests should pin down that a second call during a pending request launches nothing and triggers no view callback, even with blank fields, and that a call after a finished attempt goes through again. For the response, a null one and a failed one without an id should each give exactly one registrationFailed, while a failed one with an id should still give onShowError and no registrationFailed.

@@ -9,6 +9,7 @@
 import com.syrovik.utils.stringResFromApiResID
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -21,6 +22,13 @@
 class RegisterPresenter(private val view: RegisterContract.RegisterView,
                         private val activity: RegisterActivity) : RegisterContract.RegisterPresenter {
     /**
+     * The latest registration attempt, or null before the first one. It is active from the moment
+     * the attempt is launched until its last view callback has returned, or until the screen is
+     * destroyed.
+     */
+    private var registration: Job? = null
+
+    /**
      * The presenter hands itself to the view here, so the view holds it before any onSignUp call
      * can arrive.
      */
@@ -32,8 +40,17 @@
      * Checks run in this order and only the first failure is shown: connectivity, blank fields,
      * email format, then password match. The email is checked and sent trimmed, as keyboards often
      * add a trailing space.
+     *
+     * Only one registration runs at a time. A call made while one is still running is ignored as a
+     * whole: nothing is checked, sent or shown for it, and the running attempt reports its own
+     * result.
      */
     override fun onSignUp(firstName: String?, lastName: String?, email: String?, password: String?, confirmPassword: String?) {
+        // Cancelling the running attempt instead would not undo an account the server may already
+        // have created for it.
+        if (registration?.isActive == true)
+            return
+
         if (!activity.isNetworkAvailable())
             view.onShowError(R.string.text_no_internet)
         else if (firstName.isNullOrBlank() ||
@@ -51,7 +68,8 @@
             // Runs on the main dispatcher so every view callback below happens on the UI thread;
             // await suspends rather than blocks. The screen's scope cancels it when the screen is
             // destroyed, and then no callback reaches the destroyed screen.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
+            // The job is kept so that the next onSignUp can tell whether this attempt is over.
+            registration = activity.lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     val serviceCreated = ApiService2.createService()
                     // Each field is sent as its own text/plain part; confirmPassword is only
@@ -63,22 +81,30 @@
                         RequestBody.create("text/plain".toMediaTypeOrNull(), password)
                     ).await()
 
-                    // A null response, or a failed one without a responseId, shows no message;
-                    // only the loading is dismissed.
-                    if (response != null && response.successful) {
-                        val responseBody = response.data
-                        // Tokens are kept under these keys; both come from the same optional data
-                        // object.
-                        Hawk.put("HAWK_ACCESS_TOKEN", responseBody?.accessToken)
-                        Hawk.put("HAWK_REFRESH_TOKEN", responseBody?.refreshToken)
-                        view.registrationSuccess()
-                    } else
-                        response?.responseId?.let { view.onShowError(stringResFromApiResID(it))
+                    // Every response leads to one outcome callback. A null response, or a failed
+                    // one without a responseId, has no message of its own, so it is reported as a
+                    // failed registration, just like an exception.
+                    when {
+                        response == null -> view.registrationFailed()
+                        response.successful -> {
+                            val responseBody = response.data
+                            // Tokens are kept under these keys; both come from the same optional
+                            // data object.
+                            Hawk.put("HAWK_ACCESS_TOKEN", responseBody?.accessToken)
+                            Hawk.put("HAWK_REFRESH_TOKEN", responseBody?.refreshToken)
+                            view.registrationSuccess()
                         }
-
+                        else -> {
+                            val responseId = response.responseId
+                            if (responseId == null)
+                                view.registrationFailed()
+                            else
+                                view.onShowError(stringResFromApiResID(responseId))
+                        }
+                    }
                 } catch (e: Exception) {
                     // Any exception, including one thrown while awaiting the request, ends here
-                    // instead of showing a message. Nothing is shown on a destroyed screen.
+                    // as a failed registration. Nothing is reported to a destroyed screen.
                     if (isActive) view.registrationFailed()
                 } finally {
                     // Runs on every path, so the loading indicator is dismissed unless the screen
